The sex picker always takes its starting check boxes from the saved profile, or leaves both empty when nobody is logged in. A screen that opens it after a choice has been made but not saved will show the old saved value, or nothing at all. The screen that opens the picker should be able to pass the current choice as a "sex" extra of "1" or "2", in the same format the picker returns, and the picker should pre-check that row. When no usable value is passed, the picker should behave exactly as it does today.

Today `initView` decides the starting state of the two check boxes from only two sources: whether the user is logged in, and the profile's `getPayStatus` value. A logged-out user, or a status of 0, gets both boxes cleared. A status of 1 checks the first box. Anything else falls into the shared `case 2: default:` branch, which checks the second box only when the value is exactly 2. The screen has no way to hear from whoever opens it. The profile is the only source of truth for the initial display.

That becomes a problem when the opening screen holds a choice that is newer than the profile. The personal-info screen opens the picker with a bare `startActivityForResult(new Intent(this, ModifySex.class), 17)` and reads the `"sex"` extra back when the result code is 17. If that screen keeps the returned value around before saving it, reopening the picker shows the stale profile value. A logged-out caller always sees two empty boxes, even though the picker itself just handed back a value. The fix is to let the caller say what is currently chosen.

For the input I will reuse the format the screen already speaks: the same `"sex"` key and the same strings `"1"` and `"2"` that `onClick` puts into the result intent. A caller can then hand back exactly what it received, with no translation. I considered an int extra to match `getPayStatus`, but two formats for the same value invite mismatches. The returned string is what callers already hold. I will keep the key in a public constant and use it both for reading the preset and for writing the result. Its value stays `"sex"`, so the result intent is byte-for-byte what it is now and the caller's `data.hasExtra("sex")` keeps working.

Precedence is simple: a recognised preset wins, otherwise the existing logged-in/profile logic runs unchanged. A small helper reads the extra and turns it into 1, 2 or 0. It returns 0 when the extra is missing, null, or any other string such as `"0"`, `"3"` or `"x"`. Only exact `"1"` and `"2"` count. I do not want a malformed extra to clear a perfectly good profile-derived display, so anything unrecognised falls through to the old path rather than producing two empty boxes.

The check-box code is currently written out six times, once in each switch arm, once in the logged-out branch and once in each click case. Each copy sets the two boxes to some pair of booleans. With a preset path added it would be seven. I will fold them into one helper that takes a choice number and checks the first box when it is 1 and the second when it is 2. That matches every existing copy exactly. Passing 0 clears both, which is what case 0 and the logged-out branch do. Passing the raw status in the default arm reproduces `getPayStatus() == 1` and `getPayStatus() == 2`. For a status of 3, that still leaves both boxes unchecked, so the comment above that arm stays true.

The `male` field needs care so its behaviour does not drift. In case 0 and for logged-out users it is never assigned and keeps its initial `true`. In case 1 it becomes `true`, and in the default arm `false`. I keep those assignments where they are. On the new preset path I set it to `preset == 1`, which agrees with how each tap sets it. The field's comment says it is set from the profile at start. I will widen that to mention the caller's preset and keep the point that the returned value comes from the tapped row.

In `onClick` the two cases keep their order of effects: assign `male`, update the boxes, set result 17 with `"1"` or `"2"`, finish. Only the box updates go through the helper, and `putExtra` uses the constant. `male == true` and `male == true ? false : true` reduce to `true`/`false` for the first row and `false`/`true` for the second. That is exactly what `showChoice(1)` and `showChoice(2)` give. I will extend the comment about `"1"` and `"2"` to say the same strings are accepted as a preset. The file's header comment also describes the profile as the only source of the starting state, so it needs a sentence about the preset.

Two examples. Suppose the caller passes `"2"` for a logged-in user whose `getPayStatus` is 1. Today the extra is ignored, the first box is checked and the second cleared. With the change, the preset is 2, `male` is false, the first box is cleared and the second checked. Now suppose there is no extra at all, which is what the personal-info screen sends today, and the status is 3. Today the default arm runs, `male` is false and both boxes are cleared. With the change the preset is 0, the same default arm runs, and the result is the same. The current caller therefore sees no difference until it chooses to pass a value.

Edge cases: a logged-out user with a preset of `"1"` now sees the first box checked instead of none. That is the point of the option. A preset with surrounding whitespace or a different case is treated as absent, which is conservative. I read the extra with `getIntent().getStringExtra`. An activity started through `startActivityForResult` always carries its launch intent, and a missing key simply yields null.

The duplicated `setOnClickListener` calls at the end of `initView` and the title and back-button setup are untouched. So are the layout id and result code 17.

A test should pin down four things. First, no extra reproduces every profile case: not logged in, and status 0, 1, 2 and 3. Second, `"1"` and `"2"` check the matching box regardless of login state or status. Third, an unrecognised preset falls back to the profile. Fourth, tapping each row still returns code 17 with `"sex"` set to `"1"` or `"2"`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options and returns the choice to the caller. The profile's
  * getPayStatus value sets the starting check boxes: 1 checks the first, 2 the second, and 0 or a
- * logged-out user checks neither. Tapping either row sets the boxes, returns result code 17 with
- * extra "sex" of "1" or "2", and closes the screen.
+ * logged-out user checks neither. A caller may instead pass the current choice as extra "sex" of
+ * "1" or "2"; a recognised value wins over the profile, anything else is ignored. Tapping either
+ * row sets the boxes, returns result code 17 with extra "sex" of "1" or "2", and closes the screen.
  */
 package com.selnovia.any.go.user.ui.me;
 
@@ -18,8 +19,14 @@
 public class ModifySex extends Base implements View.OnClickListener {
 
 	/**
-	 * Set from the profile at start and on each tap, but the value handed back comes from the
-	 * tapped row, not from this field.
+	 * Key of the extra that carries the choice, both as an optional preset passed in by the
+	 * caller and in the result handed back. Its values are "1" and "2".
+	 */
+	public static final String EXTRA_SEX = "sex";
+
+	/**
+	 * Set from the caller's preset or the profile at start and on each tap, but the value handed
+	 * back comes from the tapped row, not from this field.
 	 */
 	boolean male = true;
 
@@ -31,37 +38,56 @@
 		setTitle(R.string.modify_sex);
 		findViewById(R.id.layout_1).setOnClickListener(this);
 		findViewById(R.id.layout_2).setOnClickListener(this);
-		if (isLogin()) {
+		int preset = getPresetChoice();
+		if (preset != 0) {
+			// A choice handed over by the caller wins over the saved profile value.
+			male = preset == 1;
+			showChoice(preset);
+		} else if (isLogin()) {
 			switch (getProfile().getPayStatus()) {
 			case 0:
-				((CheckBox) findViewById(R.id.checkBox1)).setChecked(false);
-				((CheckBox) findViewById(R.id.checkBox2)).setChecked(false);
+				showChoice(0);
 				break;
 			case 1:
 				male = true;
-				((CheckBox) findViewById(R.id.checkBox1)).setChecked(getProfile()
-						.getPayStatus() == 1);
-				((CheckBox) findViewById(R.id.checkBox2)).setChecked(getProfile()
-						.getPayStatus() == 2);
+				showChoice(1);
 				break;
 			// Any value other than 0 or 1 lands here; the second box is checked only when the
 			// value is exactly 2, so a value of 3 leaves both boxes unchecked.
 			case 2:
 			default:
 				male = false;
-				((CheckBox) findViewById(R.id.checkBox1)).setChecked(getProfile()
-						.getPayStatus() == 1);
-				((CheckBox) findViewById(R.id.checkBox2)).setChecked(getProfile()
-						.getPayStatus() == 2);
-
+				showChoice(getProfile().getPayStatus());
 				break;
 			}
 		} else {
-			((CheckBox) findViewById(R.id.checkBox1)).setChecked(false);
-			((CheckBox) findViewById(R.id.checkBox2)).setChecked(false);
+			showChoice(0);
 		}
 		findViewById(R.id.layout_1).setOnClickListener(this);
 		findViewById(R.id.layout_2).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the choice the caller passed under {@link #EXTRA_SEX}. Returns 1 for "1", 2 for "2",
+	 * and 0 when the extra is missing or holds anything else.
+	 */
+	private int getPresetChoice() {
+		String preset = getIntent().getStringExtra(EXTRA_SEX);
+		if ("1".equals(preset)) {
+			return 1;
+		}
+		if ("2".equals(preset)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the first box for 1 and the second for 2; any other value clears both.
+	 */
+	private void showChoice(int choice) {
+		((CheckBox) findViewById(R.id.checkBox1)).setChecked(choice == 1);
+		((CheckBox) findViewById(R.id.checkBox2)).setChecked(choice == 2);
 	}
 
 	@Override
@@ -74,22 +100,16 @@
 		switch (v.getId()) {
 		case R.id.layout_1:  // 男
 			male = true;
-			((CheckBox) findViewById(R.id.checkBox1))
-					.setChecked(male == true);
-			((CheckBox) findViewById(R.id.checkBox2))
-					.setChecked(male == true ? false : true);
+			showChoice(1);
 			// The string "1" goes with the first row and getPayStatus value 1; "2" goes with the
-			// second row.
-			setResult(17, new Intent().putExtra("sex", "1"));
+			// second row. The same strings are accepted as a preset from the caller.
+			setResult(17, new Intent().putExtra(EXTRA_SEX, "1"));
 			finish();
 			break;
 		case R.id.layout_2:   // 女
 			male = false;
-			((CheckBox) findViewById(R.id.checkBox1))
-					.setChecked(male == true);
-			((CheckBox) findViewById(R.id.checkBox2))
-					.setChecked(male == true ? false : true);
-			setResult(17, new Intent().putExtra("sex", "2"));
+			showChoice(2);
+			setResult(17, new Intent().putExtra(EXTRA_SEX, "2"));
 			finish();
 			break;
 		default:
